Decoding a format record from a short buffer leaves things half done. When fewer than 40 bytes remain, the decoder reads field after field until it runs out, then throws. By then the earlier fields already hold new values, and the buffer's position sits somewhere inside the record. A caller that catches the error therefore holds a half-updated object and a buffer it can no longer re-read cleanly. A short record should be rejected as a whole: nothing read, no field changed, position unmoved. The existing exception type should stay.

Today byteBufferToObject reads ten ints one after another with relative getInt calls and stores each one straight into its field. The javadoc admits the weakness: with fewer than 40 bytes remaining, getInt throws BufferUnderflowException, and the fields read before that point are already overwritten. The javadoc does not mention a second effect. Every getInt that succeeded has moved the buffer's position forward, so the failure also strands the position in the middle of the record.

Take a buffer with 24 bytes remaining at position 0. Under the present lines, six reads succeed. nVideoEncType, nImageWidth, nImageHeight, nVideoBitRate, nFrameRate and nAudioEncType all take new values, and the position moves to 24. The seventh read, for nAudioChannels, throws. The instance now mixes six new values with four old ones, and the caller can neither retry nor skip cleanly from where it started. A buffer with 40 or more bytes remaining decodes fully and moves the position to 40 beyond where it began, just as the comment says.

createObjectByByteBuffer makes the position problem the one that matters most. It builds a fresh instance, so a half-filled object is simply thrown away. The buffer, though, belongs to the caller. DevFiveXImplEx decodes two formats in a row from the same result buffer. If the first record came up short, any code that catches the exception and carries on parsing would start from a misaligned offset.

The cause is that the method checks for enough data only as a side effect of each read, after the earlier reads have already taken effect. The fix is to check before any read. If byteBuffer.remaining() is less than SIZE, the method throws a new BufferUnderflowException without touching anything. Once the check passes, ten relative getInt calls need exactly 40 bytes and cannot fail, so the read sequence itself stays as it is. The read order still matches the write order in objectToByteBuffer and the offsets in the header diagram.

I considered another approach the code suggests: read all ten values into locals, or use absolute getInt(position + offset) calls, and assign the fields only at the end. The locals alone would protect the fields but still leave the position advanced on failure. The absolute reads would protect both, but they would spell out the layout offsets a second time for no benefit over a single remaining() check. The up-front check also keeps the buffer untouched without setting the position back by hand, which the locals approach cannot do.

I keep the exception type as BufferUnderflowException. Callers that already catch it, or that rely on it spreading, see the same class as before. The only difference is that it now arrives before any change rather than partway through. The exception carries no message now, and the new one carries none either. It needs an import of java.nio.BufferUnderflowException next to the existing java.nio imports.

The check compares against SIZE rather than a literal 40. That keeps it tied to the same constant that objectToByteBuffer allocates and sizeOf reports, as the comment on SIZE asks. If a field is ever added, one number governs allocation, the size report and the decode guard. The comparison is strict less-than, so exactly 40 remaining bytes pass and 39 fail, which is the boundary the record needs.

Three comments become false or incomplete and have to change with the logic. The javadoc on byteBufferToObject currently says the fields before the failure are already overwritten; it should say the exception comes before any int is read and that neither the fields nor the position change. The class header should mention that a short buffer is rejected before anything is read. The javadoc on createObjectByByteBuffer says only that it advances the buffer by 40 bytes; it should also say that with fewer than 40 remaining it throws and leaves the buffer where it was.

Callers that pass a full record notice nothing. The device stub encodes through objectToByteBuffer, which this change leaves alone, and the byte order is still the caller's choice on decode. The statement that the method never sets the buffer's order stays true.

A test should pin down three things. A buffer holding 39 bytes at some nonzero position must throw BufferUnderflowException, its position must be unchanged afterwards, and an existing instance given to byteBufferToObject must keep all ten of its previous values. A buffer holding exactly 40 bytes written by objectToByteBuffer in little-endian order, and read back with the same order, must round-trip every field and end at position 40. A buffer with 80 bytes must decode two records in sequence, the way DevFiveXImplEx uses it, with the second starting at offset 40.

@@ -2,7 +2,9 @@
  * Holds the ten 32-bit audio and video properties of the format record and converts them to and
  * from the 40-byte layout shown below. Decoding goes through createObjectByByteBuffer, which
  * builds a blank instance with the private constructor and fills every field from the buffer's
- * current position. Encoding allocates a fresh SIZE-byte buffer in the requested byte order and
+ * current position. A buffer with fewer than SIZE bytes remaining is rejected before anything is
+ * read, so neither the buffer nor the instance changes. Encoding allocates a fresh SIZE-byte
+ * buffer in the requested byte order and
  * writes the fields in the same sequence. The read order and the write order must stay identical
  * and match the layout, or each field lands in the wrong slot on the other side.
  */
@@ -11,6 +13,7 @@
 import mirilor.itouchviewp2p.idev.IMySerializable;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -164,13 +167,19 @@
     /**
      * Reads ten ints in the buffer's own byte order, which this method never sets, so the caller
      * must set it to match the sender first. The buffer needs at least 40 bytes remaining; with
-     * fewer, getInt throws BufferUnderflowException, and the fields read before that point are
-     * already overwritten. The position ends 40 bytes further on, and the same instance is
-     * returned.
+     * fewer, a BufferUnderflowException is thrown before any int is read, so neither the fields
+     * nor the buffer's position change. Otherwise the position ends 40 bytes further on, and the
+     * same instance is returned.
      */
     @Override
     public Object byteBufferToObject(ByteBuffer byteBuffer)
     {
+        if (byteBuffer.remaining() < SIZE)
+        {
+            // Checking up front keeps a short record from leaving this instance half-filled and
+            // the buffer's position stranded in the middle of the record.
+            throw new BufferUnderflowException();
+        }
         this.nVideoEncType = byteBuffer.getInt();
         this.nImageWidth = byteBuffer.getInt();
         this.nImageHeight = byteBuffer.getInt();
@@ -218,7 +227,8 @@
 
     /**
      * Returns Object, so callers cast the result to AvFormat, as DataPacket does for FrameHeader.
-     * It advances the buffer by 40 bytes.
+     * It advances the buffer by 40 bytes, or throws BufferUnderflowException without moving the
+     * buffer when fewer than 40 bytes remain.
      */
     public static Object createObjectByByteBuffer(ByteBuffer byteBuffer)
     {
